The one-field edit screen only reports a length problem after the user presses confirm: a username of 16 or more characters, or a hobby, industry or tag entry over 10 characters, produces a toast and nothing else. While typing, nothing shows how long the entry is allowed to be or how close it is to that limit. The screen should show a live "current/maximum" character count next to its title for every field that has a length limit, kept in step with the limit that confirm enforces. The email field has no length rule and should stay as it is.

Right now the length rules live only inside `onClick`. The username branch accepts `content.length() < 16`, so 15 characters is the real maximum. The default branch, which covers hobby, industry, tag and any unknown kind, accepts `content.length() <= 10`. The email branch has no length rule and relies on `checkEmailInfo`. The user only learns about these limits when a toast appears after pressing confirm, and even then the default branch's toast talks about industry names whatever the field is.

The screen has no spare view for a counter, and I don't want to touch the layout for this. The title `TextView` sits at the top of the popup and already names the field, so the natural place for the count is after that name, as in "爱好 (3/10)". To do that I need the plain title text captured once. The switch in `onCreate` sets it for kinds 0, 1, 4, 7 and 8 and leaves the layout default otherwise. Reading `title.getText()` right after the switch gives the correct base in every case, including unknown kinds.

The key point is that the counter and the validation must agree. If I hard-coded 15 and 10 a second time for the counter, the two could drift apart. So I put the limit in one small method, `getMaxLength`, keyed on `from`. It returns 15 for the username, 0 for email to mean "no length limit", and 10 for everything else, which mirrors the default branch. Both validation branches then compare against `getMaxLength()`. For the username, `<= 15` accepts exactly what `< 16` accepted. For the default branch, `<= 10` is unchanged. The toasts, the result extras, the order of `colseKey` and `finish`, and the email path all stay as they are. I also rewrite the comment above the username check, because it describes the old `< 16` expression.

I considered an `InputFilter.LengthFilter` on the `EditText` to stop typing at the limit. That changes behaviour rather than informing the user. It would make the existing toasts unreachable, and it would silently cut off a pasted prefilled value that is already over the limit. A counter keeps today's validation exactly and only adds information.

For updates I attach a `TextWatcher` and refresh the title in `afterTextChanged`. The other two callbacks stay empty. The watcher is added after the switch, so the `setText(text)` that prefills an existing value does not fire it. I therefore call the refresh once directly after capturing the title. The watcher and the initial refresh are only installed when `getMaxLength()` is positive, so the email title stays exactly "邮箱". When `type` is non-zero and the "text" extra is null, `setText(null)` leaves the field empty, so the first count reads 0. That is still correct.

The counter does not cap anything. If the user types past the limit it shows, for example, "11/10" for a hobby, and confirm still shows the existing toast. That overflow display is intentional: it tells the user exactly how much to delete. The title's new suffix is purely visual. Callers only read the "text" and "id" extras from the result Intent, which stay the same, so both callers that open this screen are unaffected.

Two examples make the change concrete. With `from` 4, `type` 1 and text "篮球足球", the title today reads "爱好" and stays that way. With the counter it reads "爱好 (4/10)" on open and moves as the user types. Confirm still returns the text and id. With `from` 0 and a 16-character name, the title now reads "用户名 (16/15)" while typing. Confirm still shows "用户名不能大于16位" because 16 is not `<= 15`, exactly as `< 16` rejected it before.

A test should pin down a few things. `getMaxLength` must return 15, 0 and 10 for kinds 0, 1 and any other value. A 15-character username must be accepted and a 16-character one rejected. A 10-character hobby must be accepted and an 11-character one rejected. The title must show "(n/max)" after prefilled text and after each edit. The email title must carry no counter. An unknown `from` value must append the counter to the layout's default title.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +36,10 @@
      */
     private int from;
     private TextView title;
+    /**
+     * Field name shown in the title before the live character counter is appended.
+     */
+    private String titleText;
     /**
      * Echoed back unchanged only by the default validation branch; it is null when the caller sent
      * no "id" extra.
@@ -102,6 +108,26 @@
                 break;
         }
 
+        // Fields with a length limit show a live "current/max" count after their title.
+        titleText = title.getText().toString();
+        if (getMaxLength() > 0) {
+            updateCounter();
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
+
         // The activity is the listener for both buttons, and onClick tells them apart by view id.
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -125,9 +151,9 @@
                 } else {
                     switch (from) {
                         case 0://用户名
-                            // The test is strictly less than 16, so 15 characters pass and exactly
-                            // 16 is rejected.
-                            if (content.length() < 16) {
+                            // getMaxLength gives 15 for the username, so 15 characters pass and
+                            // exactly 16 is rejected, matching the counter in the title.
+                            if (content.length() <= getMaxLength()) {
                                 intent.putExtra("text", content);
                                 setResult(RESULT_OK, intent);
                                 colseKey();
@@ -150,7 +176,7 @@
                         // 10-character entry is returned along with id, while 11 characters show
                         // the toast.
                         default:
-                            if (content.length() <= 10) {
+                            if (content.length() <= getMaxLength()) {
                                 intent.putExtra("id", id);
                                 intent.putExtra("text", content);
                                 setResult(RESULT_OK, intent);
@@ -165,6 +191,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Longest accepted input for the current field kind; 0 means no length limit (email).
+     */
+    private int getMaxLength() {
+        switch (from) {
+            case 0:
+                return 15;
+            case 1:
+                return 0;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Shows the current length against the limit after the field title.
+     */
+    private void updateCounter() {
+        int length = edit.getText().length();
+        title.setText(titleText + " (" + length + "/" + getMaxLength() + ")");
     }
 
     /**
